The offline region detail screen reads its arguments in a scattered and repetitive way. Two string fields are declared but never used. The create step fetches the arguments and throws the result away. The view code asks for the arguments bundle again for every label and once more inside the delete handler. It also looks up all four labels even when there is nothing to put in them. I want the arguments read in one place and the label filling gathered together, with the same output. That way the next field added to this screen only has to be handled once.

Right now the fragment stores its parameters with `newInstance` as a bundle of five entries: an id, a name, a style int, a size and a tile count. Everything after that asks the fragment for that bundle again and again. `onCreate` calls `getArguments()` and discards the value, which does nothing. `onCreateView` calls it once for the null check and then once for each of the four labels. The delete click handler calls `OfflineAreaFragment.this.getArguments()` a seventh time. Next to all this sit `mParam1` and `mParam2`, two private string fields that nothing reads or writes. They look like leftovers from a template and suggest state the fragment does not have.

The cost is not speed, since `getArguments()` just returns a reference. The cost is readability and how easy the code is to change. A reader has to check each call to confirm it is the same bundle. The size and count labels repeat the same shape: format a string resource with an int pulled from the bundle under a key. Adding a sixth field today means another scattered `getArguments()` call, and the dead fields make it unclear where such state should go.

My plan is to replace the two dead fields with one private `Bundle mArgs` and assign it in `onCreate` in place of the discarded call. `onCreate` always runs before `onCreateView` and before any click can reach the button, so both later users can rely on the field. Caching the reference does not change what they see. `getArguments()` returns the same bundle object the fragment was given, and a platform fragment does not accept new arguments once it is active. So the cached reference and a fresh call cannot disagree.

I considered going further and copying each entry into its own typed field, such as a long id, a name string and three ints. That is tidier on the surface, but it changes the case where no arguments exist. Today a tap in that state fails on a null bundle. With primitive fields the tap would quietly send id 0 back to the host and finish the activity. The host would then act on a region that was never shown. Keeping the bundle itself keeps that failure exactly as it is, and that is the honest scope for a refactor.

The label work moves into a private `bindLabels(View)` method. It returns early when `mArgs` is null, and only then looks up the four text views and sets them. Moving the `findViewById` calls inside the guard is safe because they have no side effects. Without arguments, the old code looked them up and never touched them. The repeated "format a resource with an int argument" step becomes a small `formatIntArg(int, String)` helper, used for the size and tile count labels. The style label stays a direct `getString` call, because its int first goes through `MapStyle.getStyleName`. Forcing it through the helper would hide that step.

`onCreateView` then shrinks to inflating the layout, finding the delete button, wiring the listener and calling `bindLabels`. The listener body reads `mArgs.getLong(ARG_ID)` instead of the qualified `getArguments()` call. It still reads at tap time, so the comment above it stays true apart from naming the cached bundle. The comment about labels keeping their layout text without arguments is still correct, and it now sits beside the call that carries that rule. I also restate the rule in the helper's doc comment.

Nothing public moves. `newInstance` keeps its signature and its argument keys, so the activity that builds this fragment through it compiles and behaves as before. The result intent still carries the id under the extra "id" with `RESULT_OK`, and the activity is still finished after `setResult`. The argument key strings stay the same, so any saved fragment state restored through those keys still reads the same way.

Take `newInstance(7, "Home", 2, 12, 340)` as an example. Under the present lines, the name label shows "Home". The size label is `getString(R.string.offline_info_size_mb, 12)`, the count label is `getString(R.string.offline_info_tile_count, 340)`, and the style label formats whatever `MapStyle.getStyleName(2)` returns. A tap returns an intent whose "id" extra is 7. Under the new lines, `bindLabels` sees a non-null `mArgs` and makes the same four calls with the same values through `formatIntArg` for size and count. The tap still returns 7.

For a fragment made with the empty constructor and no arguments, the present code skips the `if` block and the labels keep their layout text. A tap dereferences a null bundle. With the new code, `mArgs` is null, `bindLabels` returns before touching any view, and the labels again keep their layout text. A tap dereferences the null `mArgs` in the same place in the click handler. So the failure mode is unchanged, not hidden.

A test should pin down the four label texts for a fully populated argument bundle and the "id" extra set on the activity result after a tap. Those two things are all this screen promises. A second case with no arguments should check that the labels still show their layout defaults, so that moving the view lookups behind the guard is covered.

@@ -26,8 +26,8 @@
     private static final String ARG_FILE_SIZE = "fileSize";
     private static final String ARG_TILE_COUNT = "tileCount";
 
-    private String mParam1;
-    private String mParam2;
+    // The arguments bundle, read once in onCreate and used by the labels and the delete button.
+    private Bundle mArgs;
 
     /**
      * size and count are stored as whole numbers and later fill the placeholders of their format
@@ -53,29 +53,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        mArgs = getArguments();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-
         View view = inflater.inflate(R.layout.fragment_offline_area, container, false);
-
-        TextView textViewName = view.findViewById(R.id.textViewName);
-        TextView textViewSize = view.findViewById(R.id.textViewSize);
-        TextView textViewCount = view.findViewById(R.id.textViewCount);
-        TextView textViewStyle = view.findViewById(R.id.textViewStyle);
         CircledImageView btnDelete = view.findViewById(R.id.imageButtonDelete);
 
-        // The id is read from the arguments at tap time. The host gets RESULT_OK with the id under
-        // the extra "id" and is then finished, so nothing in this fragment deletes the region
-        // itself.
+        // The id is read from the cached arguments at tap time. The host gets RESULT_OK with the
+        // id under the extra "id" and is then finished, so nothing in this fragment deletes the
+        // region itself.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long id = OfflineAreaFragment.this.getArguments().getLong(ARG_ID);
+                long id = mArgs.getLong(ARG_ID);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("id", id);
                 getActivity().setResult(Activity.RESULT_OK, returnIntent);
@@ -85,18 +78,38 @@
 
         // Without arguments the labels keep their layout text, though the delete button is still
         // wired.
-        if (getArguments() != null) {
-            textViewName.setText(getArguments().getString(ARG_NAME));
-            textViewSize.setText(getString(R.string.offline_info_size_mb,
-                    getArguments().getInt(ARG_FILE_SIZE)));
-            textViewCount.setText(getString(R.string.offline_info_tile_count,
-                    getArguments().getInt(ARG_TILE_COUNT)));
-            // The stored style int is turned into a display name by MapStyle.getStyleName and then
-            // formatted into the style string.
-            textViewStyle.setText(getString(R.string.offline_info_style,
-                    MapStyle.getStyleName(getArguments().getInt(ARG_MAP_STYLE))));
-        }
+        bindLabels(view);
 
         return view;
     }
+
+    /**
+     * Fills the name, size, tile count and style labels from the cached arguments. Without
+     * arguments the labels are left untouched and keep their layout text.
+     */
+    private void bindLabels(View view) {
+        if (mArgs == null) {
+            return;
+        }
+
+        TextView textViewName = view.findViewById(R.id.textViewName);
+        TextView textViewSize = view.findViewById(R.id.textViewSize);
+        TextView textViewCount = view.findViewById(R.id.textViewCount);
+        TextView textViewStyle = view.findViewById(R.id.textViewStyle);
+
+        textViewName.setText(mArgs.getString(ARG_NAME));
+        textViewSize.setText(formatIntArg(R.string.offline_info_size_mb, ARG_FILE_SIZE));
+        textViewCount.setText(formatIntArg(R.string.offline_info_tile_count, ARG_TILE_COUNT));
+        // The stored style int is turned into a display name by MapStyle.getStyleName and then
+        // formatted into the style string.
+        textViewStyle.setText(getString(R.string.offline_info_style,
+                MapStyle.getStyleName(mArgs.getInt(ARG_MAP_STYLE))));
+    }
+
+    /**
+     * Formats the given string resource with the int stored in the arguments under key.
+     */
+    private String formatIntArg(int resId, String key) {
+        return getString(resId, mArgs.getInt(key));
+    }
 }
